Adding or renaming an analytics action currently means touching two distant places: the value in AnalyticsAction and a matching branch in the long if/else chain in TriggerAction. If someone adds a value and forgets the branch, that action silently records nothing. The chain also repeats the same locale-suffix concatenation four times. Each action should carry the page name it reports, so a new action cannot exist without one. The page names sent to Google Analytics must stay exactly as they are today, because existing reports are keyed on them.

Today TriggerAction compares the incoming action against every AnalyticsAction value in turn with `==` and calls `tracker.trackPageView` with a hard-coded French page name. The strings fall into four shapes. Four actions send a fixed text. FARES_VIEW, SERVICES_VIEW, CONTACT_VIEW and ABOUT_VIEW add `" ("` plus `CfgManager.getLocaleName()` plus `")"`. METRO_INFORMATION_REQUEST adds the caller's `extra`. UTILISATION adds `DateTimeUtils.currentDateToString()`. After the chain, `tracker.dispatch()` always runs. The whole body sits inside a catch-all that prints and swallows the exception.

The weakness is structural. The enum and the chain must be kept in sync by hand, and the enum's own Javadoc admits it: each new value needs its own branch. A missing branch is not an error. It just drops to dispatch with nothing tracked. The locale suffix is also copy-pasted four times, so a change to its format would have to be made in four lines.

I want the enum to own the mapping. Each constant gets its base label in its constructor, plus a boolean saying whether the locale suffix applies. A package-private `pageName(String extra)` returns the label, or the label with `" (" + CfgManager.getLocaleName() + ")"` when the flag is set. The two constants that need something else override `pageName` in a constant-specific body. METRO_INFORMATION_REQUEST returns label plus extra. UTILISATION returns label plus the current date string. TriggerAction then shrinks to a single `trackPageView(action.pageName(extra))` followed by the existing dispatch.

I considered a switch statement instead of the chain. It would be shorter, but it still keeps the mapping apart from the enum and still allows a silently missing case. I also considered a nested suffix-kind enum. It would add a type only to cover two one-off cases, and constant-specific methods express those more directly. An EnumMap of labels has the same split-location problem as the switch.

One Java detail matters. Constant-specific bodies are anonymous subclasses, and they cannot refer to a private field of the enum by its simple name. So `label` is declared package-private and final rather than private. `localized` is only read in the base method and can stay private.

Exact strings matter most, since reports on the analytics side are keyed on them. I split each old literal carefully. FARES_VIEW's label is "-Visite de la page Tarif", and the method appends " (", the locale name and ")". If getLocaleName returns "fr", both the old and new code send "-Visite de la page Tarif (fr)". For METRO_INFORMATION_REQUEST with "BERRI-UQAM", the label keeps its trailing colon and space, so both versions send "-Information sur la station de métro: BERRI-UQAM". UTILISATION's label keeps its trailing space before the date, and the date is still computed at call time. The locale is likewise still read per call, not captured when the enum is initialised. Trailing spaces and the accented characters in "Requête", "métro" and "À propos" must be copied exactly.

Edge cases. With a null action, the old chain matched nothing and still called dispatch. Calling `action.pageName` on null would throw, be swallowed, and skip dispatch. So I guard with `action != null` to keep dispatch running. With a null tracker, the old code threw on `trackPageView` or `dispatch`, and that was caught. The new single call throws at the same point, after evaluating the argument just as before, and is caught the same way. With a null `extra` on the metro action, concatenation still yields "null" as it did. Callers that pass "" to the other actions are unaffected, because those ignore `extra`.

Nothing outside this class needs to change. Callers only use `TriggerAction`, `InitTrackingService`, `StopTrackingService` and the enum constant names, and all of those keep their names and signatures. The constants also keep their declaration order, so ordinals do not shift. The comments that become false need mending. The class doc tells maintainers to extend TriggerAction. The comment inside TriggerAction talks about actions with no branch. The enum Javadoc says each value needs a branch. All three should now point to the enum as the single place to declare a page name.

A test should pin the exact `pageName` output for every constant. The four fixed ones should be compared literally. The metro one should be checked with "BERRI-UQAM". The localized ones should be compared against a string built from the current `CfgManager.getLocaleName()`. The UTILISATION one should start with "-Utilisation sur android ". A further check that every value returns a non-empty name would catch a future constant added with a blank label. The existing test that triggers METRO_INFORMATION_REQUEST with "BERRI-UQAM" keeps compiling unchanged.

@@ -16,8 +16,8 @@
  * le tracking est terminé.
  * 
  * Pour créer de nouvelle action voir Enum AnalyticsAction.
- * Pour ensuite ajouter le tracking, regarder la méthode TriggerAction
- * et ajouter selon les besoins.
+ * Chaque action y déclare le nom de page envoyé au tracking,
+ * TriggerAction n'a donc pas à être modifiée.
  */
 public class Analytics {
 	
@@ -46,28 +46,10 @@
 		// Any exception, including a null tracker, is printed and swallowed so tracking never
 		// interrupts the caller.
 		try{
-			// Only METRO_INFORMATION_REQUEST uses extra. An action with no branch records no page
-			// view, but dispatch still runs.
-			if(action == AnalyticsAction.TRIPPLANNER_ISR)
-				tracker.trackPageView("-Requête sur planificateur STM");
-			else if(action == AnalyticsAction.GOOGLE_MAPS)
-				tracker.trackPageView("-Lancement Google Maps");
-			else if(action == AnalyticsAction.TIMESTABLE_OFFLINE_REQUEST)
-				tracker.trackPageView("-Requête pour horaire de bus (hors ligne)");
-			else if(action == AnalyticsAction.TIMETABLES_ONLINE_REQUEST)
-				tracker.trackPageView("-Requête pour horaire de bus (en ligne)");
-			else if(action == AnalyticsAction.METRO_INFORMATION_REQUEST)
-				tracker.trackPageView("-Information sur la station de métro: " + extra);
-			else if(action == AnalyticsAction.FARES_VIEW)
-				tracker.trackPageView("-Visite de la page Tarif (" +  CfgManager.getLocaleName() +")");
-			else if(action == AnalyticsAction.SERVICES_VIEW)
-				tracker.trackPageView("-Visite de la page Centres de services (" +  CfgManager.getLocaleName() +")");
-			else if(action == AnalyticsAction.CONTACT_VIEW)
-				tracker.trackPageView("-Visite de la page Nous joindre (" +  CfgManager.getLocaleName() +")");
-			else if(action == AnalyticsAction.ABOUT_VIEW)
-				tracker.trackPageView("-Visite de la page À propos (" +  CfgManager.getLocaleName() +")");
-			else if(action == AnalyticsAction.UTILISATION)
-				tracker.trackPageView("-Utilisation sur android " + DateTimeUtils.currentDateToString());
+			// Each action builds its own page name; only METRO_INFORMATION_REQUEST uses extra.
+			// A null action records no page view, but dispatch still runs.
+			if(action != null)
+				tracker.trackPageView(action.pageName(extra));
 			
 			// Sends queued hits right away on every call rather than batching them.
 			tracker.dispatch();
@@ -86,18 +68,46 @@
 
 	
 	/**
-	 * Each new value needs its own branch in TriggerAction to be recorded.
+	 * Each value declares the page name TriggerAction records for it; localized values get
+	 * the current locale name appended in parentheses.
 	 */
 	public enum AnalyticsAction{
-		TRIPPLANNER_ISR,
-		GOOGLE_MAPS,
-		TIMETABLES_ONLINE_REQUEST,
-		TIMESTABLE_OFFLINE_REQUEST,
-		METRO_INFORMATION_REQUEST,
-		FARES_VIEW,
-		SERVICES_VIEW,
-		CONTACT_VIEW,
-		ABOUT_VIEW,
-		UTILISATION
+		TRIPPLANNER_ISR("-Requête sur planificateur STM", false),
+		GOOGLE_MAPS("-Lancement Google Maps", false),
+		TIMETABLES_ONLINE_REQUEST("-Requête pour horaire de bus (en ligne)", false),
+		TIMESTABLE_OFFLINE_REQUEST("-Requête pour horaire de bus (hors ligne)", false),
+		METRO_INFORMATION_REQUEST("-Information sur la station de métro: ", false){
+			@Override
+			String pageName(String extra){
+				return label + extra;
+			}
+		},
+		FARES_VIEW("-Visite de la page Tarif", true),
+		SERVICES_VIEW("-Visite de la page Centres de services", true),
+		CONTACT_VIEW("-Visite de la page Nous joindre", true),
+		ABOUT_VIEW("-Visite de la page À propos", true),
+		UTILISATION("-Utilisation sur android ", false){
+			@Override
+			String pageName(String extra){
+				return label + DateTimeUtils.currentDateToString();
+			}
+		};
+		
+		final String label;
+		private final boolean localized;
+		
+		AnalyticsAction(String label, boolean localized){
+			this.label = label;
+			this.localized = localized;
+		}
+		
+		/**
+		 * Page name sent to the tracker, computed at call time.
+		 */
+		String pageName(String extra){
+			if(localized)
+				return label + " (" +  CfgManager.getLocaleName() +")";
+			return label;
+		}
 	}
 }
